In LabelListView, calling setLabels again with a different bind adapter also changes the labels from the earlier call. Until the new list replaces them, they report the new adapter's view type, and their views are filled in by an adapter that was never given those labels. Each label should keep the bind adapter it was supplied with, so that view type and binding always match.

LabelItem and LabelItemHolder are inner classes, and both read the single mutable bindAdapter field of LabelListView at the moment they are used. getViewType asks that field for getColor, and the holder passes its label and containerView to whatever the field holds when bind runs. The field is replaced on each setLabels call, so items created by an earlier call silently change their view type and their binding behaviour, although nothing about those items has changed.

Suppose the first adapter returns 11 from getColor and the second returns 22. An item from the first call reports 11, and its holder is created for view type 11. Once the field points to the second adapter, that same item reports 22, and if its holder binds again, the second adapter receives a view that was made for type 11. How long this window stays open depends on how ItemList swaps its data, which I still have to check. If it computes differences in the background, old items probably stay in use for a while. With the new lines the first item still reports 11 and still binds through the first adapter, whereas items from the second call report 22 and bind through the second.

The cause is that the item looks up shared state late, so I let each LabelItem take the current bindAdapter when it is constructed and keep it in itemBindAdapter. The alternative is to pass the adapter as a constructor argument, but that changes the signature of a public inner class. Reading the field in a property initializer leaves LabelItem(label) as it is. This does rely on setLabels storing the adapter before it creates the items, so the comment on the field now states that order. Delaying the field assignment until after the data swap would not help, because the new items would then start with the old adapter.

Binding has to follow the same route as the view type, otherwise the two could still disagree. The item therefore gets a bindLabel function that takes the view, and the holder calls it after super.bind instead of reading the outer field. The private helper in the holder has no purpose after that. getLabel stays, since other code may call it. Callers implement LabelBindAdapter, and that interface needs no change. I keep calling getColor on every getViewType call instead of storing its result, so an adapter whose colour varies behaves as before.

An item created while no adapter is set keeps the item_label fallback and leaves its view untouched, even if an adapter is set later. Today such an item would pick up the later adapter. A test should create items through two setLabels calls with different getColor values, then check that an item from the first call still returns the first value and that binding it reaches only the first adapter. It should also check that items from the second call use the second adapter for both.

@@ -1,10 +1,11 @@
 /*
  * Shows labels in a horizontal strip inside a frame, using an ItemList adapter and no overscroll
  * effect. The caller passes the labels and a LabelBindAdapter to setLabels, which wraps each label
- * in a LabelItem. When a LabelItemHolder binds, it hands its label and view to that same bind
- * adapter, which fills in the view. The bind adapter also picks every item's view type through
- * getColor, so each item depends on the adapter given with the latest setLabels call. Without an
- * adapter, items use the default label layout and binding leaves the view untouched.
+ * in a LabelItem. Each LabelItem keeps the bind adapter that was set when it was created. When a
+ * LabelItemHolder binds, the item hands its label and the holder's view to that bind adapter, which
+ * fills in the view. The bind adapter also picks the item's view type through getColor, so a later
+ * setLabels call does not affect items created before it. An item created without an adapter uses
+ * the default label layout, and binding it leaves the view untouched.
  */
 package com.bytedance.ep.m_home.selection
 
@@ -26,8 +27,8 @@
     private val recyclerView = RecyclerView(context)
     private val adapter = ItemList()
     /**
-     * Read by every LabelItem and LabelItemHolder through the inner classes, and replaced on each
-     * setLabels call.
+     * Read by each LabelItem once, when it is created, and replaced on each setLabels call.
+     * setLabels must store it before it creates the new items.
      */
     private var bindAdapter: LabelBindAdapter? = null
 
@@ -70,7 +71,17 @@
 
     inner class LabelItem(private val label: Label) : DiffableItem {
 
+        /**
+         * Taken at creation, so the view type and the binding of this item always come from the
+         * same adapter, even after another setLabels call.
+         */
+        private val itemBindAdapter: LabelBindAdapter? = bindAdapter
+
         fun getLabel() = label
+
+        fun bindLabel(containerView: View) {
+            itemBindAdapter?.bindLabel(label, containerView)
+        }
 
         override fun createHolder(view: View) = LabelItemHolder(view)
 
@@ -78,22 +89,18 @@
          * The color value doubles as the view type, so labels with different values use separate
          * holder pools.
          */
-        override fun getViewType() = bindAdapter?.getColor()
+        override fun getViewType() = itemBindAdapter?.getColor()
             ?: HomeResource.HomeCellViewTypes.item_label
     }
 
     inner class LabelItemHolder(override val containerView: View) :
         BaseItemViewHolder<LabelItem>(containerView) {
 
-        private fun bindLabel(label: Label) {
-            bindAdapter?.bindLabel(label, containerView)
-        }
-
         override fun bind(item: LabelItem) {
             super.bind(item)
-            // The base bind runs first, then the bind adapter draws the label into this holder's
-            // view.
-            bindLabel(item.getLabel())
+            // The base bind runs first, then the item's own bind adapter draws the label into this
+            // holder's view.
+            item.bindLabel(containerView)
         }
     }
 
